After a geocode, nothing records which filter rule narrowed the close candidates, or that no filtering happened at all. Later stages sharing the constraints can only guess from the handler's fallback flags, which ignore the branch order. The rule actually applied should be recorded on the constraints.

When more than one close candidate survives, `geocode` picks exactly one filter: intersection, geographic centroid, postal centroid or the ordinary close-match filter. The choice is made by branch order. Intersection status wins over a geographic fallback, which wins over a postal fallback. The filtered list then goes to the handler, but the choice itself is discarded. A later stage that wants to know why the match list looks the way it does has to rebuild the decision from `getGeoFallbackOccured` and `getPostalFallbackOccured`. That goes wrong when an intersection result coexists with a fallback flag, because the flag alone would suggest a centroid filter that never ran.

The file already has a precedent for passing this kind of fact along. It sets `search.placename.only` on the shared constraints through `setCustomObject`, so later stages can read it. I follow the same channel and record a short rule name under a key kept as a private constant. Putting it on the handler would need a new method on `IHandler` or `ICoreAddressGeocoder`, which lives outside this class. Changing `GeocodeResult` would also touch a shared type and perhaps its `copy` behaviour.

The value is set in every branch of the filter chain. It is also set when no filtering happens (`none`), which covers zero or one close candidate. Setting `none` explicitly matters because the constraints object may probably be reused across calls, and a stale rule from an earlier geocode must not leak through. If the chosen filter returns a null or empty list, the counts stay as they were, but the rule is still recorded, since that filter did run. If `handleFallback` throws `MMInternalFatalException`, the method exits before the record is written. That seems right, because no result is returned. The returned result, the counts and the handler updates stay exactly as they are.

A test should pin down the following cases. First, three close candidates with only the geographic fallback flag set give `geographic`; today nothing is recorded. Second, the same case with intersection status true gives `intersection`, even with the geographic flag set. Third, a single close candidate gives `none`.

@@ -35,6 +35,12 @@
      * Only used to compute a fallback result when the street pass leaves no close candidates.
      */
     private final CoreAddressGeocoder m_coreAddresseGeocoder = new CoreAddressGeocoder();
+
+    /**
+     * Key under which the constraints record the filter rule applied to the close candidates,
+     * or "none" when no filtering took place.
+     */
+    private static final String FILTER_RULE_KEY = "search.filter.rule";
 
     public FRA_AddressGeocoder() {
     }
@@ -104,24 +110,31 @@
         }
 
         //apply filter rules
+        // The rule name is recorded on the constraints below, so later stages know which filter
+        // (if any) shaped the handler's match list.
+        String filterRule = "none";
         if (geocodeResult.getNumberCloseCandidates() > 1) {
             List filteredResult = null;
             // Branch order decides the filter: intersection status wins over a geographic
             // fallback, which wins over a postal fallback, and anything else uses the ordinary
             // close-match filter.
             if (geocodeResult.getIntersectionStatus()) {
+                filterRule = "intersection";
                 filteredResult = ((ICoreAddressGeocoder) handler).getMatcher().filterIntersectionCloseMatches(
                         handler.getParsedAddressArray(),
                         handler.getMatchResults());
             } else if (((ICoreAddressGeocoder) handler).getGeoFallbackOccured()) {
+                filterRule = "geographic";
                 filteredResult =
                         ((ICoreAddressGeocoder) handler).getGeographicCentroidFilter().filterGeographicCloseMatches(
                                 handler);
             } else if (((ICoreAddressGeocoder) handler).getPostalFallbackOccured()) {
+                filterRule = "postal";
                 filteredResult =
                         ((ICoreAddressGeocoder) handler).getPostalCentroidFilter().filterPostalCloseMatches(
                                 handler);
             } else {
+                filterRule = "close";
                 filteredResult = ((ICoreAddressGeocoder) handler).getMatcher().filterCloseMatches(
                         handler.getParsedAddressArray(),
                         handler.getMatchResults());
@@ -138,6 +151,7 @@
                 MMJLog.getLog().debug(geocodeResult.toString());
             }
         }
+        preferences.setCustomObject(FILTER_RULE_KEY, filterRule);
         return geocodeResult;
     }
 
